Loading the locally stored guides in the user guide list is harder to follow than it should be. The start of the load is spelled out in three branches of the permission check, and the storage-permission message is written out twice. The list itself travels in a small holder object that also fetches a downloaded-only list which the screen never shows. Please simplify this path so that each decision and the message exist once and only the list that is displayed gets fetched. What users see must stay the same: permission prompts, message text, row order and empty state.

The path I want to tidy runs from the permission check to the moment the rows reach `switchContent`. It does a simple job: make sure storage can be read, ask `GuideManager` for the guides, and show them. The present code expresses this with more branches and types than the job needs, so anyone who changes one part has to confirm that the other copies still agree.

The permission check is the first case. `checkPermissions` tests the SDK version, then inside that tests whether `READ_EXTERNAL_STORAGE` is denied, and calls `launchRefreshOnlyRequest` in the else of each test as well as in the granted callback. The two else branches mean the same thing: no request is needed, so load now. Only one combination, Android M or later with the permission denied, leads to a request, yet that case sits at the deepest level of nesting.

The toast text is the second case. The same Chinese sentence appears in the refusal branch and again in the error handler of the subscription. If someone rewords one of them, a user who refuses and a user whose request fails will read different messages for what is, to them, the same situation. Nothing in the code suggests that the two are meant to differ.

The third case is `JnLocalListBean`. It has two fields, and each of the three places that ask for it immediately reads `jnLocalList` and lets the object go. The other field, `jnLocalDownloadedList`, is filled through `getJnDownloadedLocalList` on every load and then dropped. The class is private and nested, so no code outside this activity can depend on it. A holder from which one value is ever taken is better expressed as a method that returns that value.

For the permission check I join the two conditions into one guard: if the SDK is below M, or `checkSelfPermission` returns anything other than `PERMISSION_DENIED`, load and return. Order matters here. The version test has to come first, because `checkSelfPermission` on the activity only exists from M on, and the short-circuit of `||` keeps it from being called on older devices. I also keep the comparison against `PERMISSION_DENIED` and don't turn it into a test for granted, so the condition is the exact negation of the present one.

Some values make this concrete. On SDK 22 the present code skips the outer block and loads from its last else; the new guard is true on its first operand and loads. On SDK 30 with the permission granted, the check returns 0, which is not the denied value of -1, so the present code loads from the inner else and the new guard is true on its second operand. On SDK 30 with the permission denied, the present code reaches `requestPermissions`, and the new guard is false on both operands, so execution falls through to the same request.

Inside the subscription nothing changes in substance. On grant, `GuideManager.releaseInstance()` still runs before the load, and that order has to survive, because the load asks for the instance again straight away and should get one created after storage became readable. On refusal or error only the message appears and nothing is loaded. Both of those paths now go through a small private method that owns the sentence, so the text stays identical and lives in one place.

I considered a string resource for the message, since that is the usual Android home for user-facing text. That would reach beyond this class and raise the question of translations, which is a separate decision. A private method removes the repetition without opening it. A constant would do nearly as well, but both places also make the same `showToast` call, so a method covers the whole of what is repeated.

For the list I replace the holder with a method that returns `List<JnDownloadInfo>` directly. It fetches the new tasks, then the local list, and returns the local list when there are no new tasks; otherwise it appends the local entries to the tasks and returns those. Today `getJnDownloadLocalList` is called in both arms of the if, once to stand alone and once to be appended. Since both arms need it, a single call ahead of the test is enough, and it still comes after the call for the tasks.

With 2 new tasks and 3 local entries, the present code stores the 2 tasks in `jnLocalList`, appends the 3 and yields 5 rows with the tasks first. The new method appends the same 3 to the same 2 and returns 5 in the same order. With no tasks and 3 local entries, both give the 3 local rows. With 2 tasks and an empty or null local list, both skip the append and give the 2 tasks. With no tasks and a null local list, both hand null onward, so `switchContent` receives the same argument as before.

One thing I deliberately leave alone is that the append modifies the list returned by `getJnDownloadNewTaskList`. Copying into a fresh `ArrayList` would look cleaner, and if the manager hands out its internal list the present behaviour would be questionable. But whether it does so still has to be checked, and a copy would change what the manager holds afterwards in that case. This work is meant to keep results as they are, so the same list object is extended and returned.

The one call that disappears is `getJnDownloadedLocalList`. Going by its name it is probably a plain getter whose result can go unfetched without consequence, but that deserves a look in `GuideManager` before this goes in: if it also refreshes some internal state, the other two getters could depend on it having run first. Provided it only reads, dropping it spares a lookup on each load and leaves the screen's contents alone.

The three places that take the list need only a new expression. They are the fallback in the broken-guide dialog when the row isn't found, the branch in `launchRefreshOnlyRequest` for an initialised manager, and the rebuild after a download change. I keep each `switchContent` call where it is and don't fold them into another helper, since a one-line call that names both the source and the display is already clear. From outside, the screen is opened through its static `startActivity`, from the collection folder screen and from an intent helper, and neither is affected.

A test should pin down the four permission outcomes: an old SDK and an already granted permission each load once without a request, a refusal and a request error each show the same sentence and load nothing, and a grant releases the manager before loading. For the list, the cases worth fixing are tasks with local entries, tasks alone, local entries alone, and neither, with the order checked in the first. The activity leans on a static `GuideManager`, so these probably need a stubbed instance or a manual pass on devices either side of Android M.

@@ -99,31 +99,30 @@
     private boolean mActivityIsStoped;
 
     private void checkPermissions() {
-        // Below Android M no request is launched here; the list is loaded directly on those
-        // versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readExternalStorageRes = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Only a denied read-storage permission triggers a request; otherwise the list loads
-            // at once.
-            if (readExternalStorageRes == PackageManager.PERMISSION_DENIED) {
-                requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(permissions -> {
-                            if (permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                // On grant, the GuideManager instance is released before loading.
-                                // On denial or error, only the toast is shown and nothing is
-                                // loaded.
-                                GuideManager.releaseInstance();
-                                launchRefreshOnlyRequest();
-                            } else {
-                                showToast("查看本地下载锦囊需要存储权限，请在设置中打开");
-                            }
-                        }, e -> showToast("查看本地下载锦囊需要存储权限，请在设置中打开"));
-            } else {
-                launchRefreshOnlyRequest();
-            }
-        } else {
+        // Only a denied read-storage permission on Android M or later triggers a request; in every
+        // other case the list loads at once. The version test comes first because
+        // checkSelfPermission does not exist below M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
             launchRefreshOnlyRequest();
-        }
+            return;
+        }
+
+        requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(permissions -> {
+                    if (permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        // On grant, the GuideManager instance is released before loading. On
+                        // denial or error, only the toast is shown and nothing is loaded.
+                        GuideManager.releaseInstance();
+                        launchRefreshOnlyRequest();
+                    } else {
+                        showStoragePermissionToast();
+                    }
+                }, e -> showStoragePermissionToast());
+    }
+
+    private void showStoragePermissionToast() {
+        showToast("查看本地下载锦囊需要存储权限，请在设置中打开");
     }
 
     @Override
@@ -190,7 +189,7 @@
                     if (index != -1) {
                         mAdapter.remove(index);
                     } else {
-                        switchContent(getJnLocalListBean().jnLocalList);
+                        switchContent(getJnLocalList());
                     }
                     GuideManager.getInstance(BaseApplication.getContext()).deleteJnDownloadInfoByJnId(jnInfo.getJnId());
                 }
@@ -276,7 +275,7 @@
         // If GuideManager is ready, the list is built now. Otherwise asyncInit reports to this
         // activity, and onJnInitSuccess calls back here, which then takes the first branch.
         if (GuideManager.getInstance(BaseApplication.getContext()).isAsyncInitCompleted()) {
-            switchContent(getJnLocalListBean().jnLocalList);
+            switchContent(getJnLocalList());
         } else {
             GuideManager.getInstance(this).asyncInit(this);
         }
@@ -403,7 +402,7 @@
         if (mJnManualInvalidated) {
             mJnManualInvalidated = false;
         } else {
-            switchContent(getJnLocalListBean().jnLocalList);
+            switchContent(getJnLocalList());
         }
         mJnNeedUpdate = false;
     }
@@ -413,22 +412,20 @@
      * local list is used alone. For example, 2 tasks and 3 local entries give 5 rows, with the
      * tasks first.
      */
-    private JnLocalListBean getJnLocalListBean() {
-        JnLocalListBean jnLocalListBean = new JnLocalListBean();
-        jnLocalListBean.jnLocalDownloadedList = GuideManager.getInstance(BaseApplication.getContext()).getJnDownloadedLocalList();
-        jnLocalListBean.jnLocalList = GuideManager.getInstance(BaseApplication.getContext()).getJnDownloadNewTaskList();
+    private List<JnDownloadInfo> getJnLocalList() {
+        GuideManager guideManager = GuideManager.getInstance(BaseApplication.getContext());
+        List<JnDownloadInfo> jnNewTaskList = guideManager.getJnDownloadNewTaskList();
+        List<JnDownloadInfo> jnLocalInCityList = guideManager.getJnDownloadLocalList();
 
         //无下载新任务时，直接取本地下载列表；
-        if (CollectionUtil.isEmpty(jnLocalListBean.jnLocalList)) {
-            jnLocalListBean.jnLocalList = GuideManager.getInstance(BaseApplication.getContext()).getJnDownloadLocalList();
-        } else {
-            List<JnDownloadInfo> jnLocalInCityList = GuideManager.getInstance(BaseApplication.getContext()).getJnDownloadLocalList();
-            if (!CollectionUtil.isEmpty(jnLocalInCityList)) {
-                //追加本地下载列表；
-                jnLocalListBean.jnLocalList.addAll(jnLocalInCityList);
-            }
-        }
-        return jnLocalListBean;
+        if (CollectionUtil.isEmpty(jnNewTaskList)) {
+            return jnLocalInCityList;
+        }
+        if (!CollectionUtil.isEmpty(jnLocalInCityList)) {
+            //追加本地下载列表；
+            jnNewTaskList.addAll(jnLocalInCityList);
+        }
+        return jnNewTaskList;
     }
 
     //打开锦囊详情页；
@@ -514,13 +511,4 @@
         return null;
     }
 
-    /**
-     * Holds the downloaded list and the combined list; the screen shows jnLocalList.
-     */
-    private static final class JnLocalListBean {
-        public List<JnDownloadInfo> jnLocalDownloadedList;
-        public List<JnDownloadInfo> jnLocalList;
-    }
-
-
 }
